Pressing to talk, letting go and pressing again before the server has answered leaves the user silenced. The second press is refused with the busy message, and the earlier release still runs once the request succeeds, although the button is held. A renewed press for the same devices should keep the speak right that is already being requested. Presses for other devices should still be refused as busy.

A release that arrives while reqSpeakStatus is 1 is remembered in needReleaseSpeakRight and run once the request succeeds. That suits a short tap, but nothing lets the user change their mind. reqSpeakRight rejects every call whose status is not 0, so a press made after that release gets the busy event and the flag stays true. The user is then holding the button while a release is still queued. PointActivity calls both reqSpeakRight and releaseSpeakRight with a device map, so a quick press, release and press probably reaches this class as exactly that sequence.

The pending request already asks for what the second press wants, so the simplest remedy is to withdraw the deferred release and let that request serve the new press. Queuing a second request to follow the release would also end with the right held, but it would cost extra network calls and a gap in speech. Sending another request at once would put two requests in flight under a single status value. Clearing needReleaseSpeakRight needs neither, and no new status value is required.

The shortcut must not apply to a different set of devices, because the pending request does not cover them. I therefore remember which devices the request was made for and compare them with the new press. I compare the map keys rather than whole maps, because a MeetingDevice value may change between two presses while the selection stays the same; that the keys identify the devices is an inference from the map's shape. The keys are copied with toSet(), since deviceMap.keys is a view that would follow later changes if the caller reuses a mutable map.

Take a map with the single key "a". Press, release, press gives status 1 with the flag false, then status 1 with the flag true. Today the third call posts the busy event and leaves the flag true, so the release follows the grant. With the new check, the third call sets the flag to false and returns without a busy event, so no release is queued when the request succeeds. If the third call carries the key "b" instead, the key sets differ, and the call still reaches the busy check and is refused as now. Two presses with no release between them also stay busy, because the flag is false.

A test should pin down these three sequences while the request is held open, and also press, release, press, release, which must leave the release deferred again. The renewed press starts no request of its own, so a caller should not expect a separate outcome broadcast for it. The comments on the flag and on the busy check, as well as the summary at the top, describe the old rule, so they have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * release calls deviceSilence, each with a group body using Settings.pointGroupId. Both outcomes
  * are broadcast as switchSpeakSuccess or switchSpeakFail, paired with true for a request and false
  * for a release. A release asked for while a request is pending is remembered and run once the
- * request succeeds.
+ * request succeeds, unless the same devices ask to speak again before that.
  */
 package com.dallalix.fusionmeeting.ui
 
@@ -34,9 +34,16 @@
 
     /**
      * Set only when a release arrives while the status is 1. It is cleared if the request fails,
-     * since then there is nothing to release.
+     * since then there is nothing to release, and also if the same devices ask to speak again
+     * while the request is still pending.
      */
     private var needReleaseSpeakRight = false
+
+    /**
+     * Keys of the devices that the latest request was made for. Only meaningful while the status
+     * is 1.
+     */
+    private var requestingDeviceKeys: Set<String> = emptySet()
 
     fun releaseSpeakRight(deviceMap: Map<String, MeetingDevice>) {
         // Only status 2 sends a release. At 0 the flag becomes false, and at 1 it becomes true, so
@@ -69,14 +76,24 @@
 
 
     fun reqSpeakRight(deviceMap: Map<String, MeetingDevice>) {
-        // Only status 0 may start a request. Any overlapping request is rejected with a busy
-        // event.
+        // A press that follows a deferred release of the same devices withdraws that release. The
+        // pending request then serves this press too, so nothing new is sent.
+        if (reqSpeakStatus.value == 1 && needReleaseSpeakRight
+            && deviceMap.keys == requestingDeviceKeys
+        ) {
+            needReleaseSpeakRight = false
+            return
+        }
+        // Otherwise only status 0 may start a request. Any other overlapping request is rejected
+        // with a busy event.
         if (reqSpeakStatus.value == null || reqSpeakStatus.value != 0) {
             errorMsg.postValue(Event("设备繁忙中，请稍后再试"))
             return
         }
-        // Setting 1 before the coroutine starts makes a second tap fail the check above. It also
-        // makes releaseSpeakRight defer instead of acting.
+        // Copied, because the caller may go on changing its map while the request is pending.
+        requestingDeviceKeys = deviceMap.keys.toSet()
+        // Setting 1 before the coroutine starts makes a second tap without a release fail the busy
+        // check above. It also makes releaseSpeakRight defer instead of acting.
         reqSpeakStatus.value = 1
         val body = generateGroupReqBody(deviceMap)
         body.groupId = Settings.pointGroupId
